The group list fragment starts a GroupListLoader in three separate places: first load, pull-to-refresh and load-more. Each place repeats the same construction, so any change to how a page is requested has to be made three times. The tag layout routine mixes parsing tag strings, measuring text and the margin arithmetic in one loop body. It also computes the scaled x coordinate twice and sets the top margin separately in each branch. I want one path for requesting a page and tag positioning split out so the geometry reads simply and can be checked without a Context. Behaviour and margins must stay exactly as they are.

Three methods in this fragment contain the identical statement new GroupListLoader(this, context).load(): onActivityCreated for the first page, onRefresh after it resets pageIndex to 1, and onLoadMore. The class comment already says refresh and load-more differ only in the pageIndex reset. The code does not reflect that: if how a page is requested ever changes, for example constructing the loader differently or guarding against overlapping loads, all three call sites must be found and changed in step. I will route all three through a single private method that starts the loader. onRefresh keeps its reset of pageIndex before the call. onLoadMore becomes a bare call. onActivityCreated calls it in the same position as before.

In onActivityCreated the order matters and I keep it. The loader is started after the list and scroll listeners are set, then the progress bar is made visible, then the item-click listener is set and the header is added. I considered folding the progress bar into the helper behind a flag. That would either reorder the visibility change relative to load() or add a parameter that only one caller uses. So the progress bar line stays where it is and the helper does nothing but start the loader.

layoutTags is the larger awkwardness. For each SetTagEntity it builds a TagInfo by hand: type CustomPoint, text, tid, and two Double.parseDouble calls. It then measures the text with the renderer's paint and works out three integers. ty is pointY * perWidth - radius. rtx is pointX * perWidth - radius. ltx is pointX * perWidth + radius. Finally it picks a direction. Both branches of the if set topMargin to ty, so that assignment is duplicated only because it sits inside the branch. pointX * perWidth is evaluated twice. The names rtx and ltx also read backwards: rtx is the tag's left edge and ltx its right edge.

I will split the loop body into two helpers. The first copies one SetTagEntity into a fresh CustomPoint TagInfo and returns it. It holds the NumberFormatException remark that today sits on layoutTags, because that is where the parsing now happens. The second takes the TagInfo, the measured text width and the four screen-derived numbers (width, radius, fDeft, perWidth), and sets direction and margins. It touches nothing but its arguments, so it can be static. That is the point of the split: the positioning rule can be exercised with plain numbers and no Context, screen or TextTagRenderer.

Inside the positioning helper I compute the scaled x once into a local and derive left = (int) (x - radius) and right = (int) (x + radius). The old code computed pointX * perWidth afresh in each expression. The product is the same double both times, so casting x - radius gives exactly the int the old rtx expression gave, and likewise for x + radius. topMargin is set once, before the branch, to (int) (pointY * perWidth - radius), which is the old ty expression unchanged. The condition stays textWidth + fDeft < width - left, with the strict less-than, so a tag whose text exactly fills the available space still goes right as it does today.

The branch bodies shrink to setting direction and one margin each. Left-anchored sets leftMargin to left. Right-anchored sets rightMargin to width - right. The comment about right-anchored tags measuring from the right edge stays, with its wording moved from ltx to the right edge of the tag. The left/right choice comment also stays above the condition.

The work that depends on the Context remains in layoutTags. That covers the width from AppUtils.screenWidth minus 10 dip, radius as 16 dip, fDeft as 45 dip, perWidth as width / 640d, and the single TextTagRenderer. These are read once per call, before the loop, exactly as now, so no dp conversion moves into the per-tag path. The loop then becomes: build the TagInfo, measure its text with the renderer's paint, position it, add it to the list. layout.setInfos(tags) still receives the whole list after the loop.

I rename bitmapWidth to textWidth. It is the width of the text as measured by the paint's measureText, not of any bitmap, and the new helper's parameter reads better under that name. The comment explaining why the renderer's own paint is used stays next to the measurement and now points at the positioning helper, where the fit test lives.

Take width 630, radius 32 and fDeft 90, so perWidth is 630/640. A tag at x 320 scales to 315. Today rtx is 283 and ltx is 347. With a text width of 100, 100 + 90 = 190 is less than 630 - 283 = 347, so the tag goes left with leftMargin 283. Under the new lines x is 315, left is 283 and right is 347. The same comparison holds, direction is Left and leftMargin is 283. The layoutTags javadoc carries this example today; I move it onto the positioning helper and reword rtx and ltx as left and right edges.

Keep the same geometry but use a text width of 300. Today 300 + 90 = 390 is not less than 347, so the tag goes right with rightMargin 630 - 347 = 283. Under the new lines right is 347 and rightMargin is again 283. If the tag's y is 100, the top margin is (int) (98.4375 - 32) = 66 in both versions. The only difference is that it is assigned before the branch instead of inside it.

Assignment order changes slightly: topMargin is written before direction instead of after. TagInfo is filled through plain field assignments here and handed to setInfos only after the loop. Nothing reads it in between, so the order of writes cannot be observed.

The class header comment names layoutTags and the refresh/load-more relationship, and it stays accurate. I extend it to say that all three loads share one helper and that the margin arithmetic lives in a context-free helper. The javadoc on layoutTags becomes a short description of the loop, since the parsing and geometry notes move to the methods that do that work. The field comment on context still holds: the loader, the dp conversions and the renderer all still use it.

Nothing outside the fragment changes. QSFragment only constructs the fragment with its no-argument constructor. The public methods onRefresh, onLoadMore, initViews and onActivityCreated keep their signatures. layoutTags keeps its name, its final modifier and its package-private visibility. pageIndex and the other fields the loader probably reads are unchanged.

A unit test should pin the positioning helper on its own. A tag at x 320 with width 630, radius 32, fDeft 90 and text width 100 must come out Left with leftMargin 283. With text width 300 it must come out Right with rightMargin 283. The boundary where textWidth + fDeft equals width - left must stay Right. The top margin must equal the truncated pointY * perWidth - radius in both directions. A second test should confirm that a non-numeric tx still raises NumberFormatException from the tag-parsing step.

@@ -4,7 +4,9 @@
  * plus scroll and item-click listeners on the XListView. It also starts the first GroupListLoader
  * load with the progress bar shown and adds an ads header holding a ViewPager. Refresh and
  * load-more both start a new GroupListLoader and differ only in that refresh first resets
- * pageIndex to 1. layoutTags turns one set's tag coordinates into margins for a TagItemView.
+ * pageIndex to 1; all three loads go through one helper. layoutTags turns one set's tag
+ * coordinates into margins for a TagItemView and leaves the margin arithmetic to a helper that
+ * needs no context.
  */
 package com.evralin.memeda.test.fragment;
 
@@ -87,7 +89,7 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		new GroupListLoader(this, context).load();
+		loadGroupList();
 	}
 
 	/**
@@ -95,6 +97,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		loadGroupList();
+	}
+
+	/**
+	 * Starts a GroupListLoader for the current pageIndex. The first load, refresh and load-more
+	 * all come through here, so how a page is requested is decided in one place.
+	 */
+	private void loadGroupList() {
 		new GroupListLoader(this, context).load();
 	}
 
@@ -120,7 +130,7 @@
 		initViews();
 		listView.setXListViewListener(this);
 		listView.setOnScrollListener(new GroupScrollListener(this));
-		new GroupListLoader(this, context).load();
+		loadGroupList();
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
 		
@@ -128,11 +138,9 @@
 	}
 
 	/**
-	 * Builds one TagInfo per tag of the set and hands the whole list to the TagItemView. Tag
-	 * points arrive as strings and go through Double.parseDouble, so a non-numeric tx or ty throws
-	 * NumberFormatException. Example with width 630 px and radius 32 px: perWidth is 630/640, and
-	 * a tag at x 320 maps to 315, giving rtx 283 and ltx 347. A 100 px text plus a 90 px fDeft is
-	 * 190, which is less than 630 - 283 = 347, so the tag is anchored left with leftMargin 283.
+	 * Builds one TagInfo per tag of the set and hands the whole list to the TagItemView. The
+	 * screen-dependent sizes are read once here; each tag is then parsed by toTagInfo, measured
+	 * with the renderer's text paint and positioned by anchorTag.
 	 */
 	final void layoutTags(TagItemView layout, final GroupSetsEntity set) {
 		ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
@@ -144,38 +152,58 @@
 		double perWidth = width / 640d;
 		TagRenderer tagRenderer = new TextTagRenderer(context);
 		for (SetTagEntity tag : set.getTags()) {
-			TagInfo tagInfo = new TagInfo();
-			tagInfo.type = TagType.CustomPoint;
-			tagInfo.text = tag.getText();
-			tagInfo.tagId = tag.getTid();
-			tagInfo.pointX = Double.parseDouble(tag.getTx());
-			tagInfo.pointY = Double.parseDouble(tag.getTy());
-			// Measured with the renderer's own text paint, so the fit test below uses the same
-			// metrics as the renderer.
-			double bitmapWidth = tagRenderer.textView.getPaint().measureText(
+			TagInfo tagInfo = toTagInfo(tag);
+			// Measured with the renderer's own text paint, so the fit test in anchorTag uses the
+			// same metrics as the renderer.
+			double textWidth = tagRenderer.textView.getPaint().measureText(
 					tag.getText());
-			int ty = (int) (tagInfo.pointY * perWidth - radius);
-			int rtx = (int) (tagInfo.pointX * perWidth - radius);
-			int ltx = (int) (tagInfo.pointX * perWidth + radius);
-			// anchor the tag by its left edge if the text fits to the right, else by its right edge
-			if (bitmapWidth + fDeft < width - rtx) {
-				tagInfo.direction = TagAlign.Left;
-				tagInfo.topMargin = ty;
-				tagInfo.leftMargin = rtx;
-			} else {
-				tagInfo.direction = TagAlign.Right;
-				tagInfo.topMargin = ty;
-				// A right-anchored tag measures its margin from the right edge, so the margin is
-				// the distance from ltx to the view width.
-				tagInfo.rightMargin = width - ltx;
-			}
-
+			anchorTag(tagInfo, textWidth, width, radius, fDeft, perWidth);
 			tags.add(tagInfo);
 		}
 		layout.setInfos(tags);
 
 	}
 
+	/**
+	 * Copies one tag's text, id and point into a CustomPoint TagInfo. Tag points arrive as
+	 * strings and go through Double.parseDouble, so a non-numeric tx or ty throws
+	 * NumberFormatException.
+	 */
+	private static TagInfo toTagInfo(SetTagEntity tag) {
+		TagInfo tagInfo = new TagInfo();
+		tagInfo.type = TagType.CustomPoint;
+		tagInfo.text = tag.getText();
+		tagInfo.tagId = tag.getTid();
+		tagInfo.pointX = Double.parseDouble(tag.getTx());
+		tagInfo.pointY = Double.parseDouble(tag.getTy());
+		return tagInfo;
+	}
+
+	/**
+	 * Sets direction and margins of a tag whose point is already in tagInfo. Needs no context, so
+	 * the arithmetic can be checked on its own. Example with width 630 px and radius 32 px:
+	 * perWidth is 630/640, and a tag at x 320 maps to 315, giving a left edge of 283 and a right
+	 * edge of 347. A 100 px text plus a 90 px fDeft is 190, which is less than 630 - 283 = 347,
+	 * so the tag is anchored left with leftMargin 283.
+	 */
+	static void anchorTag(TagInfo tagInfo, double textWidth, int width,
+			double radius, double fDeft, double perWidth) {
+		double x = tagInfo.pointX * perWidth;
+		int left = (int) (x - radius);
+		int right = (int) (x + radius);
+		tagInfo.topMargin = (int) (tagInfo.pointY * perWidth - radius);
+		// anchor the tag by its left edge if the text fits to the right, else by its right edge
+		if (textWidth + fDeft < width - left) {
+			tagInfo.direction = TagAlign.Left;
+			tagInfo.leftMargin = left;
+		} else {
+			tagInfo.direction = TagAlign.Right;
+			// A right-anchored tag measures its margin from the right edge, so the margin is
+			// the distance from the tag's right edge to the view width.
+			tagInfo.rightMargin = width - right;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
